After a pull-to-refresh on the owned sticker packs list, the rows are replaced silently, so a user who has just obtained a pack elsewhere must scan the whole list to see whether it arrived. After a pull, briefly tell the user how many packs are new compared with what was listed. Stay silent when nothing is new, on ordinary loads, and when the list was empty before.

When a load succeeds, the block on `Dispatchers.Main` calls `adapter.items.clear()` and then `adapter.items.addAll(items)`. The previous contents are gone once `clear()` runs, and nothing compares them with the loaded packs. The information the user wants exists only just before that call, so the ids have to be read there, inside the same main-thread block. `onRefreshRequested` already sets `refreshing` to true before it calls `refresh()`, so that flag can tell a pull from an ordinary load without any new state.

I compare `packId` values rather than list sizes. Suppose the list holds packs 11, 12 and 13 and a pull returns 12, 13 and 14. The size is 3 both times, so a size difference would report nothing, although pack 14 is new. Subtracting the old id set from the new one leaves only 14, and the message says "Новых наборов: 1". If the pull returns 11, 12, 13, 14 and 15, the message reports 2. Under the present lines both pulls replace the rows with no message at all. Using sets also means that a pack repeated in the response counts once.

Two situations need care. If the list was empty before the pull, for example because an earlier load failed, every pack would count as new and the number would mean nothing, so I require a non-empty set of known ids. If the pull brings nothing new, the count is 0 and the helper returns without a message, because a notice after every uneventful pull would be noise. Packs that disappear are not mentioned, since the request is only about arrivals.

The message is a short `Toast`, which needs one import and no layout. The wording puts the number after a colon, which avoids choosing among the Russian plural forms. The fragment may be detached by the time the load finishes, so the helper takes `context` once and returns if it is null. The replacement of the items and the following `setPacks(items)` call stay as they are. `StickerShopFragment` creates this fragment with `ShopStickersFragment()`, and that still works because the constructor gains no parameter. One thing still has to be checked: if the inherited `refresh()` empties the adapter before loading, the known ids would be empty and the message would never appear.

A test should pin down a pull from 11, 12, 13 to 12, 13, 14 giving a count of 1, and an identical pull giving no message. It should also cover a load with `refreshing` false and a pull into an empty list, both silent. In all four cases the adapter must end up holding exactly the loaded packs.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import api.APIManager
 import app.adapter.StickersPackAdapter
 import app.emoji.EmojiStickerPagerFragment
@@ -157,8 +158,18 @@
             // Clear and addAll run together on the main thread, so the adapter's list is replaced
             // in one step on the UI thread.
             withContext(Dispatchers.Main) {
+                // The ids listed so far have to be read before clear() drops them.
+                val knownIds = adapter.items.map { (it as KStickersPack).packId }.toSet()
+
                 adapter.items.clear()
                 adapter.items.addAll(items)
+
+                // Only a pull-to-refresh announces new packs. With an empty list before it, every
+                // pack would count as new, so nothing is announced then.
+                if (refreshing && knownIds.isNotEmpty()) {
+                    val newIds = items.map { it.packId }.toSet() - knownIds
+                    announceNewPacks(newIds.size)
+                }
             }
             this@ShopStickersFragment.setPacks(items)
 
@@ -177,4 +188,21 @@
         refreshing = true
         this.refresh()
     }
+
+    /**
+     * Tells the user how many packs a pull-to-refresh brought in. Shows nothing when there are
+     * none or when the fragment is already detached. Must be called on the main thread.
+     */
+    private fun announceNewPacks(count: Int) {
+        val currentContext = context
+        if (count == 0 || currentContext == null) {
+            return
+        }
+
+        Toast.makeText(
+            currentContext,
+            "Новых наборов: $count",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
